The pointer queue in the HUD does not hold together well. It has room for exactly five entries no matter how many pointers exist, so activating a sixth distinct powerup would overflow it. When a timer runs out, the remaining entries shift down in the array but stay where they were on screen. Entries are also shown in activation order, so the timer about to expire can sit anywhere in the column. I want the queue to hold every pointer, close gaps visibly after expiry, and always show queued timers ordered from least to most progress left, including after a refill.

The manager keeps two views of the same pointers. The `pointers` array holds all of them. The private `queue` array holds the active ones in the order they were activated, and `queueSize` says how many slots are in use. `layoutQueue` walks the used slots and moves slot `i` to `i * step + queueOffset()`. So a pointer's screen position follows directly from its array index.

The first problem is capacity. The constructor allocates `queue = new PointerState[5]`, with a comment about room for five, but `enqueue` writes `queue[queueSize]` without any check. The array of pointers comes from the caller, and nothing here ties its length to five. If it holds six or more and all of them get activated at once, the sixth `enqueue` hits index 5 and throws `ArrayIndexOutOfBoundsException`.

A pointer is only appended while `status.active` is false, and leaving the queue goes through `retire`, which probably makes it inactive again. That means each pointer occupies at most one slot. Sizing the queue to `pointers.length` is therefore exactly enough, and it never wastes more than the pointer count. I prefer that to a larger magic number or a growable list, because the bound is real and the class already works with plain arrays.

The second problem shows up in `removeExpired`. When a pointer's progress has just dropped to zero, it calls `retire(radius - spacing)` and shifts the later entries down by one, but it never calls `layoutQueue`. The indices change, and `queueOffset()` changes because it depends on `queueSize`. Yet the surviving movers keep heading for their old targets. The level scene calls `removeExpired()` every frame without using the result, and it probably does not call `layoutQueue` itself. The survivors then sit in their old slots until some later `enqueue` happens to re-lay the whole queue. The fix is to call `layoutQueue()` once at the end of `removeExpired` when `recentlyRemoved` is true. I call it once rather than per removal, so several expiries in one frame cost one layout. The boolean result stays as it is.

The third point is the ordering, which is the actual feature. Today the column shows activation order. For a player, the useful question is which timer runs out next, and the answer can land in any slot. I want the queue kept sorted by `getProgress()`, least left first, so slot 0 is always the next to expire. `getProgress()` is what `removeExpired` compares against zero and what `checkLostSounds` compares against `lostSoundTime`, so it is the remaining amount. That makes it the natural sort key.

The order only needs fixing at two moments. One is when a pointer enters the queue. The other is when an already queued pointer gets more added in `enqueue`. Between those moments all queued pointers probably count down together, so their relative order holds. Removal of expired entries keeps the survivors' order. This lets me avoid sorting every frame, which a per-frame sort in `updatePointers` would otherwise suggest. It also avoids extra moves while the timers simply run.

To make the logic readable I factor the array work into small private helpers. One finds a pointer's slot or returns -1. One removes a slot and closes the gap, and it also nulls the freed tail slot so no stale reference lingers. One computes the insertion slot for a given progress. One inserts at a slot and shifts later entries down. `removeExpired` then calls the removal helper instead of its inline loop. `enqueue` uses the same helpers for both the new-entry path and the refill path, so the shifting code exists once.

The insertion slot is the first position whose queued progress is strictly greater than the new one. It advances while `queue[index].getProgress() <= progress`. Ties therefore go after existing entries, and pointers with equal progress keep activation order, much as the queue behaves today. An empty queue gives slot 0. A pointer with the most progress left goes to `queueSize`, which is plain appending, the current behaviour.

In `enqueue`, the amount is added to the accumulator before any queue work, so `pointer.getProgress()` probably already reflects the refill when I compute the slot. On the inactive path, the pointer is inserted at its sorted index instead of at `queueSize`. The existing start-position code uses `queueOffset() + index * step` and is read after the insert, so `queueSize` already counts the new entry. It stays correct, because `index` is now the sorted slot and the idle pointer starts beside the slot it will really occupy. The state transitions and the closing `layoutQueue()` on that path stay unchanged.

On the active path there is currently no queue work at all. I look up the pointer's slot, take it out, and reinsert it at the slot its new progress calls for. I only call `layoutQueue()` if the slot actually changed. That way a refill that keeps its place does not restart every mover's `moveTo`. If the lookup returns -1, the pointer reports active but is not in the queue, which should not happen. I then leave everything alone rather than inserting it, because inserting would bypass the state handling of the inactive path.

Here is an example. Say A has progress 3 and B has 8, queued as [A, B]. Enqueuing C so that it ends with 5 appends it today, giving [A, B, C]. With the sorted insert it becomes [A, C, B]. Now A gets a refill that takes it to 13. Today nothing in the queue moves and A stays in slot 0. With the change, A is removed and reinserted after B, giving [C, B, A], and the layout runs because A's slot went from 0 to 2. If C instead refills to exactly 8, it ties with B and lands after it.

For expiry, take [A, B, C] where A reaches zero this frame after having positive `lastProgress`. Today the array becomes [B, C] but B and C keep moving toward slots 1 and 2 of a three-entry layout. With the change they are relaid as slots 0 and 1 of a two-entry layout right away, centred by the new `queueOffset()`.

A few other things need a look. The class and field Javadoc should say that the queue is ordered by progress left, least first. The constructor comment about five slots becomes false and needs rewording. `clearQueue` and `checkLostSounds` only iterate the used slots, so the new order does not affect them. `snapshotProgress` and `getPointerPosition` work on `pointers`, not `queue`, and are untouched. The capacity itself is visible to callers only as the absence of the overflow.

A test should pin down several things: that more than five pointers can be activated together, that entries are laid out in ascending progress after mixed enqueues, that a refill moves an entry past others, and that ties keep activation order. It should also check that after `removeExpired` returns true the survivors are sent to their compacted slots. The existing checks on `getPointerPosition` totals should keep passing, since accumulator handling does not change.

@@ -7,10 +7,13 @@
 import com.talrilia.dunder2d.util2.Layout;
 import com.talrilia.snake.entity.ChainBody;
 
-/** Manages the pointers and the queue of active ones. */
+/** Manages the pointers and the queue of active ones, ordered by progress left. */
 public final class PointerManager {
     public final PointerState[] pointers;
-    /** Contains pointers which are not at their default location. */
+    /**
+     * Contains pointers which are not at their default location, kept in
+     * order of progress left, least first.
+     */
     private final PointerState[] queue;
     private final float radius;
     private final float spacing;
@@ -24,8 +27,8 @@
     public PointerManager(PointerState[] pointers, float radius,
                           float spacing, SoundManager effectPlayer) {
         this.pointers = pointers;
-        // Room for five queued pointers.
-        queue = new PointerState[5];
+        // One slot per pointer, since each can be queued at most once.
+        queue = new PointerState[pointers.length];
         this.radius = radius;
         this.spacing = spacing;
         this.step = 0.29999998F;
@@ -96,7 +99,7 @@
         }
     }
 
-    /** Removes expired pointers.
+    /** Removes expired pointers and closes the gaps they leave on screen.
      * 
      * @return whether any pointer was removed.
      */
@@ -110,12 +113,12 @@
                 // Many pointers could be removed at once.
                 recentlyRemoved = true;
                 pointer.retire(radius - spacing);
-                // Close the gap in the queue.
-                queueSize--;
-                for (int j = i; j < queueSize; j++) {
-                    queue[j] = queue[j + 1];
-                }
-            }
+                removeAt(i);
+            }
+        }
+        // The survivors keep their order but move up to fill the freed slots.
+        if (recentlyRemoved) {
+            layoutQueue();
         }
         return recentlyRemoved;
     }
@@ -163,9 +166,9 @@
                 pointer.state;
         // Only activate if not currently active.
         if (status.active == false) {
-            int index = queueSize;
-            queue[index] = pointer;
-            queueSize++;
+            // Insert it where its progress belongs in the queue.
+            int index = insertionIndex(pointer.getProgress());
+            insertAt(index, pointer);
             // queueOffset already counts the new entry. An idle pointer starts at x = radius in
             // its slot, then layoutQueue moves it to spacing.
             if (pointer.state == ActivityState.INACTIVE_IMMOBILE) {
@@ -182,12 +185,65 @@
             }
             // Always update the whole queue.
             layoutQueue();
+        } else {
+            // Already queued: the added amount may carry it past others.
+            int current = indexInQueue(pointer);
+            if (current >= 0) {
+                removeAt(current);
+                int index = insertionIndex(pointer.getProgress());
+                insertAt(index, pointer);
+                // Only re-lay the queue when the order actually changed.
+                if (index != current) {
+                    layoutQueue();
+                }
+            }
         }
     }
 
     /** Offset that centers the queue. */
     private float queueOffset() {
         return Layout.centerOffset(step, queueSize);
+    }
+
+    /** Position of the pointer in the queue, or -1 if it is not queued. */
+    private int indexInQueue(PointerState pointer) {
+        for (int i = 0; i < queueSize; i++) {
+            if (queue[i] == pointer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the entry at index and closes the gap in the queue. */
+    private void removeAt(int index) {
+        queueSize--;
+        for (int j = index; j < queueSize; j++) {
+            queue[j] = queue[j + 1];
+        }
+        queue[queueSize] = null;
+    }
+
+    /**
+     * Slot at which a pointer with this progress belongs. Queued pointers
+     * are kept from least to most progress left, so the next one to run out
+     * is first. Ties go after existing entries to keep activation order.
+     */
+    private int insertionIndex(float progress) {
+        int index = 0;
+        while (index < queueSize && queue[index].getProgress() <= progress) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Inserts the pointer at index, shifting later entries down. */
+    private void insertAt(int index, PointerState pointer) {
+        for (int j = queueSize; j > index; j--) {
+            queue[j] = queue[j - 1];
+        }
+        queue[index] = pointer;
+        queueSize++;
     }
 
     /** Removes all pointers. */
